Rows on the training detail screen only say what kind they are. Nothing in the row model says how wide a row should be when the screen is laid out in columns, so any layout has to work that out from the type tag. A fixed width per tag also leaves a hole when the number of grid values does not fill the last line.

Let the row model answer how many columns a given row takes. Grid values take one column and everything else the full width, with the last grid value of a group filling what remains of its line. Existing rows and type tags must stay as they are. Wiring this into the screen is separate work.

Today the only thing AnalyticsTrainingDetailItemType declares for all its variants is getType, which returns a fixed AnalyticsTrainingDetailType. GridValueUIItem returns GRID_VALUE and ButtonsUIItem returns BUTTONS, and neither says anything about width. The name of the grid value variant suggests that several of these rows are meant to share a line, but that rule is not written down in the class. Code that places the rows in columns has to derive it from the tag, and probably does so in the screen that sets up the list.

Deriving the width from the tag alone has a limit that a longer mapping does not remove. The tag is identical for every grid value, so a rule based on it gives every grid value the same width. Whether a cell should widen depends on its neighbours: how many grid values stand directly before it, and whether another one follows. A single wrapper knows neither, so the answer needs the list and a position as well as the item.

I therefore split the rule in two. The base class gets an open getSpanSize that returns spanCount, and GridValueUIItem overrides it to return 1. On top of that, a companion function spanSizeAt takes the items, a position and the column count, and handles the last cell of a run. I considered making getSpanSize abstract, as getType is, but four of the five variants would then repeat the same body. Full width is also a safe default for a new variant, because such a row simply gets its own line. Storing the width in the wrapper's constructor would be worse, since it would tie the row to one column count and change constructor calls in PrevSessionDetailsExtensions.

In spanSizeAt, any row that is not a grid value, and any grid value followed by another one, returns its own getSpanSize. Only the last grid value of a run goes further. It counts the grid values directly before it, takes that count modulo spanCount to get the column it starts in, and returns spanCount minus that column. This works because every other kind of row is full width, so a run always starts at column 0.

Take a header, a performance row, three grid values, a graph and buttons in a grid of 2 columns. Under the present lines the three grid values all give GRID_VALUE and nothing more, so a width of 1 per tag leaves the second column empty beside the third value. With the new function the widths are 2, 2, 1, 1, 2, 2, 2, because the third value has 2 cells before it and 2 minus 0 is 2. With five grid values in 3 columns, the widths are 1, 1, 1, 1, 2, since the last one has 4 cells before it and starts in column 1.

A few edges matter. When a run already fills its line, as with four values in 2 columns, the last cell starts in column 1 and still gets 1. A single grid value takes the whole line. A run at the very end of the list works too, because getOrNull gives null for the missing neighbour and null is not a GridValueUIItem. In one column every row gets 1. The function expects a valid position and a column count of at least 1, and I see no reason to invent a fallback for other input.

Nothing that callers use today changes. The adapter casts items to the wrapper classes and reads uiitem, and PastSessionsTest checks the wrappers with instanceof, and both the classes and getType stay as they are. I mark the companion function with JvmStatic because that test is written in Java and a test for the widths would probably sit beside it. Such a test should pin down the two runs above, a run that fills its line exactly, and a run that ends the list. The file comment should also mention the width rule, so that whoever adds a variant knows that full width is the default.

@@ -6,6 +6,9 @@
  * subclasses is exhaustive only if all five are covered, so adding a variant here also means
  * adding an enum value and handling it wherever rows are matched. Wrappers are plain classes, so
  * they compare by reference.
+ *
+ * Rows also know their width in a grid of columns. Every variant fills the whole line unless it
+ * overrides getSpanSize, so a new variant that should share a line has to do that too.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.analytics.sealeds
 
@@ -18,6 +21,14 @@
 
 sealed class AnalyticsTrainingDetailItemType {
     abstract fun getType(): AnalyticsTrainingDetailType
+
+    /**
+     * Columns this row takes by itself in a grid of spanCount columns. Use spanSizeAt for a row
+     * that sits in a list, because its neighbours can make it wider.
+     */
+    open fun getSpanSize(spanCount: Int): Int {
+        return spanCount
+    }
 
     class HeaderUIItem(val uiitem: AnalyticsTrainingDetailHeaderUIItem): AnalyticsTrainingDetailItemType() {
         override fun getType(): AnalyticsTrainingDetailType {
@@ -42,6 +53,10 @@
         override fun getType(): AnalyticsTrainingDetailType {
             return AnalyticsTrainingDetailType.GRID_VALUE
         }
+
+        override fun getSpanSize(spanCount: Int): Int {
+            return 1
+        }
     }
 
     /**
@@ -63,4 +78,22 @@
         }
     }
 
+    companion object {
+        /**
+         * Columns taken by the row at position in a grid of spanCount columns. The last grid value
+         * of a run also takes the columns left on its line, so that no hole remains beside it.
+         */
+        @JvmStatic
+        fun spanSizeAt(items: List<AnalyticsTrainingDetailItemType>, position: Int, spanCount: Int): Int {
+            val item = items[position]
+            if (item !is GridValueUIItem || items.getOrNull(position + 1) is GridValueUIItem) {
+                return item.getSpanSize(spanCount)
+            }
+
+            // All other rows are full width, so a run of grid values starts at column 0.
+            val cellsBefore = items.subList(0, position).takeLastWhile { it is GridValueUIItem }.size
+            return spanCount - cellsBefore % spanCount
+        }
+    }
+
 }
